The conversion of port info detail data does three jobs in one method body: it checks what kind of object arrived, walks the elements, and copies nine fields per element. The array variable starts as null and is filled in only on one branch, so a reader has to trace both branches to know what the loop receives. Please make the method easier to follow, with each of these concerns readable on its own. Results must stay exactly as they are: same fields, same order, an empty list for an empty array, and the same handling of null or wrongly typed input.

Today convertToModel declares dataAry as null, assigns it if rmiData is an array of Robj_interface_RJiPortInfoDetail, and otherwise calls Assert.fail(). It then creates the result list and loops over dataAry, and inside the loop it builds a RmiInterfacePortInfoDetail, sets nine properties and appends it. Nothing here gives a wrong result. The trouble is that the short statement of what the method does, one model per element in order, is buried under the type check and the field mapping.

The null initialiser is the most awkward part. It exists only because the cast sits inside one branch of an if, while the variable is needed after it. Someone reading the loop has to go back and work out that null can reach it only if Assert.fail() returns normally. I would rather have the check in one small method that hands back the typed array, so that convertToModel receives its value in a single assignment.

The field mapping is the other piece worth separating. It concerns one element and needs nothing from the list or the loop, only data. With its own method, toPortInfoDetail, the loop shrinks to one statement, and whoever looks up which getter feeds which property finds the pairs under a name that says so. The remark about direct copying without conversion belongs with those pairs, so it moves there, while the remark about empty arrays stays by the loop.

A tempting shorter form is to invert the check, call Assert.fail() when the type does not match, and then cast unconditionally. I decide against it, because it is equivalent only if Assert.fail() always throws. It probably does, but if it can return, a wrongly typed object would then end in a ClassCastException at the cast, whereas the present code reaches the loop with null and ends in a NullPointerException. Returning null after Assert.fail() keeps that path as it is, and the compiler needs a return there anyway.

Take an array of two elements whose getSPort values are 3 and 7. The present code gives a list of two models with port ids 3 and 7, in that order. With the new code the type check returns the very same array, the loop visits the elements in the same order, and each call to toPortInfoDetail yields one model, so the list again holds 3 and then 7. An array of length zero skips the loop in both forms and gives an empty list.

Now take the string "x", or null. Neither is an instance of the expected array type, since instanceof is false for null, so today both go to Assert.fail(). In the new form both fall past the if to the same call. A null element inside a valid array also behaves as before: the first getter call on it throws a NullPointerException, now one method deeper in the stack, and no list is returned.

Both helpers are private and static, because neither uses instance state or the type parameter E. I give them names that mention the port info detail, to make a clash with something in the parent class unlikely. The constructor and the signature of convertToModel keep their shape, so the factory that creates this parser with a modelType is unaffected. No new import is needed, since every type involved is already in use in this code.

A test should pin the mapping rather than the structure. One element with a distinct value in each of the nine getters would catch two properties being swapped, which is the likeliest slip when moving such a block. Two elements with different port ids would fix the order, and an empty array would fix the empty list. Cases for null and for an object of another type should assert whatever Assert.fail() does, which has to be checked first.

@@ -31,37 +31,49 @@
         // part in the element type.
         super(modelType, new RmiInterfacePortInfoDetail[0]);
     }
+
+    /**
+     * Returns rmiData as a port info detail array. A null rmiData or an object of any other type
+     * goes to Assert.fail().
+     */
+    private static Robj_interface_RJiPortInfoDetail[] toPortInfoDetailArray(Object rmiData) {
+        if (rmiData instanceof Robj_interface_RJiPortInfoDetail[]) {
+            return (Robj_interface_RJiPortInfoDetail[]) rmiData;
+        }
+        Assert.fail();
+        return null;
+    }
     
     @Override
     public List<RmiInterfacePortInfoDetail> convertToModel(
             Object rmiData) {
-        Robj_interface_RJiPortInfoDetail[] dataAry = null;
-        // A null rmiData or an object that is not a Robj_interface_RJiPortInfoDetail array goes to
-        // Assert.fail().
-        if (rmiData instanceof Robj_interface_RJiPortInfoDetail[]) {
-            dataAry = (Robj_interface_RJiPortInfoDetail[]) rmiData;
-        } else {
-            Assert.fail();
-        }
+        Robj_interface_RJiPortInfoDetail[] dataAry = toPortInfoDetailArray(rmiData);
         
         List<RmiInterfacePortInfoDetail> modelList = new ArrayList<RmiInterfacePortInfoDetail>();
-        // An empty array yields an empty list. Each field is copied by a direct getter-to-setter
-        // pair with no conversion; for example getSPort becomes the model's port id.
+        // An empty array yields an empty list.
         for (Robj_interface_RJiPortInfoDetail data : dataAry) {
-            RmiInterfacePortInfoDetail model = new RmiInterfacePortInfoDetail();
-            model.setPortSecuritySwitch(data.isBPortSecuritySwitch());
-            model.setDkcChannelSpeed(data.getByDKCChannelSpeed());
-            model.setPortWwn(data.getByPortWWN());
-            model.setUserChannelSpeed(data.getByUserChannelSpeed());
-            model.setPortId(data.getSPort());
-            model.setPortFibreAddress(data.getSPortFibreAddress());
-            model.setSlpr(data.getSSLPR());
-            model.setPortDisplayName(data.getStrPortDisplayName());
-            model.setPortKindName(data.getStrPortKindName());
-            
-            modelList.add(model);
+            modelList.add(toPortInfoDetail(data));
         }
         
         return modelList;
     }
+
+    /**
+     * Builds the model of one element. Each field is copied by a direct getter-to-setter pair with
+     * no conversion; for example getSPort becomes the model's port id.
+     */
+    private static RmiInterfacePortInfoDetail toPortInfoDetail(
+            Robj_interface_RJiPortInfoDetail data) {
+        RmiInterfacePortInfoDetail model = new RmiInterfacePortInfoDetail();
+        model.setPortSecuritySwitch(data.isBPortSecuritySwitch());
+        model.setDkcChannelSpeed(data.getByDKCChannelSpeed());
+        model.setPortWwn(data.getByPortWWN());
+        model.setUserChannelSpeed(data.getByUserChannelSpeed());
+        model.setPortId(data.getSPort());
+        model.setPortFibreAddress(data.getSPortFibreAddress());
+        model.setSlpr(data.getSSLPR());
+        model.setPortDisplayName(data.getStrPortDisplayName());
+        model.setPortKindName(data.getStrPortKindName());
+        return model;
+    }
 }
